The Limiter tests leave several everyday cases unchecked. Only a -3 dB threshold is ever played through, so a limiter that ignored the setting and always held peaks near that level would still pass. Every signal is stereo, so one-channel audio is never limited or drained. In the panel, only the threshold field is tested with text that is not a number, and the attack field is not. The write-and-read test only reads into a fresh limiter, so it cannot show that reading replaces settings the target already had. The tests should cover all four cases.

The first test sets the threshold to -3 dB, plays a 0.9 sine and expects a peak between 0.65 and 0.76. The comment works the number out: -0.9 dB is 2.1 dB over the threshold, and ratio 10 leaves -2.8 dB, about 0.72. That window is the only check that the threshold value reaches the gain computation. A limiter that clamped to a fixed -3 dB regardless of setThreshold would satisfy it. So would one that used the default threshold, if that default happens to be near -3. Nothing in the file plays the same tone against a second threshold.

I want a second loud run at -6 dB inside the same test, straight after the hasData check that follows the -3 dB run. The arithmetic follows the existing comment. 0.9 is about -0.9 dB, which is 5.1 dB over -6. Ratio 10 brings that down to about 0.51 dB over, so -5.5 dB, a peak of about 0.53. I take a window of 0.48 to 0.57. That is wide enough for a hard clip at -6 dB, which would give 0.50, and it still rules out anything near 0.72. Under the present lines, a limiter stuck at -3 dB passes. Under the new lines it fails, because 0.72 is far outside the window. After the run I set the threshold back to -3. The quiet run that follows does not care, since 0.1 is about -20 dB and sits under either threshold. The attack-0 run further down does care, because it expects the 0.72 peak again. I call startPlay before the new run, as the existing comment says that is how state is reset between cases.

The second gap is the channel count. Every call to TestAudio.sine and TestAudio.play passes 2 channels. A limiter that interleaves its gain or its lookahead buffer by a hard-coded stride of two would pass all of this and break on mono. I add a separate test method rather than more code in the first one, which is already long and carries state from case to case. The new method starts from a fresh Limiter with the threshold at -3 and the attack at 0. It plays 8192 mono frames of the 0.9 sine in 1024-frame blocks and checks the peak window from the stereo case. Then it pushes 4096 frames of zeros and expects hasData to turn false. Last, it plays a quiet 0.1 sine over 44100 frames and compares the RMS on channel 0 from frame 22050 on.

For the peak I call TestAudio.peak(loud, 1024), the mono version of the existing peak(loud, 2 * 1024). Both name the same point, 1024 frames, counted in samples. Whether peak reads from that index or up to it, the meaning matches the stereo attack-0 case. Using attack 0 here matters. With attack 0 the first peaks are held too, as the existing comment says. That keeps the check valid even if peak looks at the start of the buffer, where a nonzero attack would overshoot.

I also check hasData right after the loud mono tone and before the zeros. The stereo test asserts it is true after a loud tone, and a tail from the lookahead should still be held after 8192 frames. Checking it there makes the later false mean that the zeros drained the tail, not that nothing was ever held. The zero buffer is new int[4096], one sample per frame, matching the stereo new int[2 * 4096].

The third gap is in the panel test. The loop at its end types "0.5" and "low" into the threshold field, drives focusLost through TestAudio.closingDialogs, and expects exactly one dialog and an unchanged threshold. The attack field goes through the same focusLost handler, but it is only ever given good values, 12 and 13.5. After the loop I type "slow" into the attack field and lose focus inside closingDialogs. I expect one dialog and an attack still at 0.0135 within 1e-6.

I leave out a check on the attack field's text after the refusal. The threshold check can compare against "-3.5" because the stored -3.5 formats exactly. The attack is stored in seconds, and 0.0135f scaled back to milliseconds may not print as "13.5". That check would test number formatting rather than refusal. I also give the attack field no out-of-range value. The file states no attack bounds, and guessing one would pin down a limit nobody has stated. Text that is not a number has to be refused by any sensible parser. It probably takes the same dialog path as "low" does for the threshold, though that still rests on the handler treating both fields alike.

The fourth gap is the write-and-read test. It sets all five settings on one limiter and reads them into new Limiter(). It checks the values arrive, but the target starts at defaults. A reader that skipped a field would leave a default there, and the test would catch it only because the written value differs from the default. A reader that skipped a field when the stored value equals the default would pass, and so would one that merged rather than replaced. I add a test that writes a default Limiter and reads it into one whose five settings have been changed to the values from the existing test: ratio 17, threshold -4.5, attack 0.015, release 0.3, lookahead 6. All five must come back equal to a separately built default Limiter.

TestAudio.roundTrip is called today as roundTrip(source, target), and its result is read as the target. I use it the same way with the changed limiter as the target. Comparing against a fresh Limiter rather than literal defaults avoids guessing the default values. If the defaults ever change, the test still holds. If a default happened to equal one of the changed values, that field's check would be weaker, but not wrong.

No other code changes. These are new cases and one new assertion group, and every existing check keeps its numbers and tolerances. Only the -6 dB run and the threshold restore after it touch shared state in the first test, and the restore puts back the value that test already relied on. The new calls reuse setThreshold, setAttack, setRatio, setRelease, setLookahead, startPlay, hasData, and the TestAudio helpers exactly as the file already calls them, so no new import is needed. List and FocusEvent are already imported.

The header comment lists what the file checks, so it has to grow to match. It should name the -6 dB threshold, one channel as well as two, refused attack text, and the read that replaces existing settings. Otherwise it would undersell the tests and mislead the next reader about what is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the Limiter and its panel. A loud sine must come out with peaks held near the threshold,
- * and a quiet one must keep its level, including with an attack of 0 and with a lookahead longer
- * than the blocks. hasData must report whether a tail is still held. The panel's fields and
- * sliders must set the limiter, with bad threshold text refused. All five settings must survive a
- * write and read.
+ * at -3 dB and at -6 dB, and a quiet one must keep its level, including with an attack of 0 and
+ * with a lookahead longer than the blocks, and for one channel as well as two. hasData must
+ * report whether a tail is still held. The panel's fields and sliders must set the limiter, with
+ * bad threshold and attack text refused. All five settings must survive a write and read, and a
+ * read must replace the settings a limiter already had.
  */
 package com.evdelor.oreffectpack;
 
@@ -34,6 +35,16 @@
         // After the loud tone the limiter still holds a tail of audio, so hasData is true.
         assertTrue(limiter.hasData());
 
+        // The peak must follow the threshold that is set. -0.9 dB is 5.1 dB over -6 dB; ratio 10
+        // leaves -5.5 dB, a peak of about 0.53.
+        limiter.setThreshold(-6, false);
+        limiter.startPlay();
+        loud = TestAudio.play(limiter, TestAudio.sine(440, 44100, 44100, 2, 0.9), 2, 44100, 1024);
+        p = TestAudio.peak(loud, 44100);
+        assertTrue(p < 0.57 && p > 0.48, "peak " + p);
+        // back to -3 dB for the cases below
+        limiter.setThreshold(-3, false);
+
         limiter.startPlay();
         int[] quiet = TestAudio.sine(440, 44100, 44100, 2, 0.1);
         int[] out = TestAudio.play(limiter, quiet, 2, 44100, 1024);
@@ -60,6 +71,29 @@
         // The RMS is taken over the second half of the 22528 frames, once the delayed output has
         // reached its steady level.
         assertEquals(TestAudio.rms(quiet, 2, 1, 11264), TestAudio.rms(out, 2, 1, 11264), 1e-3);
+    }
+
+    @Test
+    void monoSignalIsLimitedAndDrainedLikeStereo() {
+        Limiter limiter = new Limiter();
+        limiter.setThreshold(-3, false);
+        // An attack of 0 holds the first peaks, as in the stereo case.
+        limiter.setAttack(0, false);
+        assertTrue(limiter.startPlay());
+        int[] loud = TestAudio.play(limiter, TestAudio.sine(440, 44100, 8192, 1, 0.9), 1, 44100, 1024);
+        // 1024 mono samples are the same 1024 frames as 2 * 1024 stereo samples.
+        double p = TestAudio.peak(loud, 1024);
+        assertTrue(p < 0.76 && p > 0.65, "peak " + p);
+        assertTrue(limiter.hasData());
+        // 4096 mono frames of zeros push the held tail out.
+        TestAudio.play(limiter, new int[4096], 1, 44100, 1024);
+        assertFalse(limiter.hasData());
+
+        limiter.startPlay();
+        int[] quiet = TestAudio.sine(440, 44100, 44100, 1, 0.1);
+        int[] out = TestAudio.play(limiter, quiet, 1, 44100, 1024);
+        // The only channel is channel 0.
+        assertEquals(TestAudio.rms(quiet, 1, 0, 22050), TestAudio.rms(out, 1, 0, 22050), 1e-3);
     }
 
     @Test
@@ -102,6 +136,13 @@
             assertEquals(-3.5f, limiter.threshold);
             assertEquals("-3.5", panel.thresholdField.getText());
         }
+
+        // "slow" is not a number. It shows one dialog and leaves the typed 13.5 ms in place.
+        panel.attackField.setText("slow");
+        List<String> shown = TestAudio.closingDialogs(
+                () -> panel.focusLost(new FocusEvent(panel.attackField, FocusEvent.FOCUS_LOST)));
+        assertEquals(1, shown.size());
+        assertEquals(0.0135f, limiter.attack, 1e-6);
     }
 
     @Test
@@ -119,4 +160,23 @@
         assertEquals(0.3f, read.release);
         assertEquals(6f, read.lookahead);
     }
+
+    @Test
+    void readReplacesTheSettingsTheTargetAlreadyHad() throws Exception {
+        Limiter defaults = new Limiter();
+        Limiter changed = new Limiter();
+        changed.setRatio(17, false);
+        changed.setThreshold(-4.5f, false);
+        changed.setAttack(0.015f, false);
+        changed.setRelease(0.3f, false);
+        changed.setLookahead(6, false);
+        // Writing a default limiter and reading it into the changed one must bring back every
+        // default, not keep what the target had before.
+        Limiter read = TestAudio.roundTrip(new Limiter(), changed);
+        assertEquals(defaults.ratio, read.ratio);
+        assertEquals(defaults.threshold, read.threshold);
+        assertEquals(defaults.attack, read.attack);
+        assertEquals(defaults.release, read.release);
+        assertEquals(defaults.lookahead, read.lookahead);
+    }
 }
